Counters, gold amounts and scores can reach the millions, but the formatter only offers full grouped numbers such as "3,400,000", which are too wide for badges and tight labels. Callers that want a short form divide by 1000 themselves and append "K", which truncates 1250 to "1K", shows 500 as "0K" and stops at thousands. Add a compact number format to the shared formatter, so that 1250 reads "1.2K" and 3400000 reads "3.4M", with B and T above that. It should cover int and long values, negatives included. Values below one thousand should match today's grouped formatting.

Today the formatter has two number helpers, formatInt and formatLong. Both build a DecimalFormat with the pattern "#,###" and return the full value with thousands grouping in the default locale. Nothing shortens a number. A caller that has little room does the shortening itself: the badge code divides the value by 1000, passes the quotient to formatLong and appends "K". Integer division drops the fraction, so 1250 becomes "1K" and 1999 also becomes "1K". Any value under a thousand turns into "0K", and a value in the millions comes out as "3,400K". The shortening rule belongs next to the other number formats, so every caller gets the same result.

I want a new public formatCompact(long) and a matching formatCompact(int), following the pattern of the existing formatInt and formatLong pair. The int version only widens the value and delegates, so the rule lives in one place. Below one thousand in magnitude, the long version returns formatLong(number). Small values then look exactly as they do today, including the locale's digits and the minus sign.

For the larger ranges I use a table of thresholds, decimal exponents and suffixes, stored largest first: 10^12 with "T", 10^9 with "B", 10^6 with "M" and 10^3 with "K". The method walks the table and takes the first threshold that the number reaches in either direction. I write the test as number >= threshold || number <= -threshold instead of comparing Math.abs(number). Math.abs(Long.MIN_VALUE) overflows and stays negative, while Long.MIN_VALUE <= -10^12 is simply true. Three parallel static arrays next to the shared instance keep this compact. An enum would be heavier than anything else in the class.

The scaled value needs exact arithmetic. Dividing as a double and formatting to one fraction digit is the obvious route, but it misbehaves. DecimalFormat rounds using the exact binary value of a double. 1.2 as a double is slightly below 1.2, so truncating to one digit could print "1.1". I use BigDecimal.valueOf(number).movePointLeft(exponent) instead. That only moves the decimal point, so 1250 becomes exactly 1.250, and DecimalFormat formats a BigDecimal without going through binary floating point. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The rounding mode is deliberate. With the default HALF_EVEN, 999999 would show as "1,000K" instead of moving up to "1M". The lower bucket would print a value that belongs to the next one. With RoundingMode.DOWN the value is truncated toward zero, so 999999 gives "999.9K". A compact label then never claims more than the real amount, which matters for things like gold, where "2K" for 1999 would suggest the player can afford something priced at 2000. Negatives truncate toward zero as well, so -1550 gives "-1.5K" and not "-1.6K".

The pattern is "#,##0.#": at most one fraction digit, dropped when it is zero, and grouping kept on the integer part. Exact multiples stay clean, so 1000 gives "1K" and 3000000 gives "3M". Grouping only shows at the very top of the range: Long.MAX_VALUE scales to 9223372.036854775807 under T and prints "9,223,372T". The decimal and grouping separators come from the default locale, as in formatLong. A locale that writes decimals with a comma shows "1,2K". That is consistent with how the file already treats locales, so I leave it. The suffixes are plain ASCII letters and are not localized, matching the "K" callers already append by hand.

Some example values. 1250: today's badge approach gives "1K", the new method gives "1.2K". 3400000: the badge approach gives "3,400K", the new method gives "3.4M". 500: the badge approach gives "0K", while the new method falls through to formatLong and gives "500". 999999 gives "999.9K", 1000000 gives "1M", -1500 gives "-1.5K", and 0 gives the same as formatLong(0).

Nothing existing changes behaviour. formatInt and formatLong keep their pattern and results, the other helpers are untouched, and every current caller compiles and gets what it gets today. The badge code can move to the new method later. I am not touching it here, because it lives elsewhere and its output would change. The header comment listing the helpers needs to mention compact numbers, so it stays accurate. The new method gets a short comment with the "1.2K" and "3.4M" examples and a note on truncation, in the style of the existing comments.

A test should pin the bucket edges: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". It should cover truncation with 1999, which gives "1.9K", and the suppressed zero fraction with 3000000, which gives "3M". For negatives, -1550 gives "-1.5K", and Long.MIN_VALUE should produce a T value without throwing. The int overload should match the long one for Integer.MAX_VALUE, which is "2.1B". These tests should run with a fixed locale such as Locale.US, because the separators follow the default locale.

@@ -1,7 +1,8 @@
 /*
- * String formatting helpers reached through the shared instance: thousands-grouped numbers, the
- * local part of an email address, HTML to Spanned, short elapsed-time text, and character
- * filtering by regular expression. No method keeps state between calls.
+ * String formatting helpers reached through the shared instance: thousands-grouped numbers,
+ * compact numbers with a K, M, B or T suffix, the local part of an email address, HTML to
+ * Spanned, short elapsed-time text, and character filtering by regular expression. No method
+ * keeps state between calls.
  */
 package app.bitmap;
 
@@ -10,6 +11,8 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,12 @@
 
 public final class TextFormatter {
     public static final TextFormatter shared = new TextFormatter();
+
+    // Buckets for formatCompact, largest first: the threshold to reach, the power of ten to divide
+    // by and the suffix shown after the scaled value.
+    private static final long[] COMPACT_THRESHOLDS = {1000000000000L, 1000000000L, 1000000L, 1000L};
+    private static final int[] COMPACT_EXPONENTS = {12, 9, 6, 3};
+    private static final String[] COMPACT_SUFFIXES = {"T", "B", "M", "K"};
 
     private TextFormatter() {
     }
@@ -30,10 +39,32 @@
         return format;
     }
 
+    public final String formatCompact(int number) {
+        return formatCompact((long) number);
+    }
+
     public final String formatLong(long number) {
         String format = new DecimalFormat("#,###").format(number);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
+    }
+
+    // Shortens large numbers to at most one decimal and a suffix, so 1250 becomes "1.2K" and
+    // 3400000 becomes "3.4M". Below one thousand in magnitude it returns what formatLong does.
+    public final String formatCompact(long number) {
+        for (int i = 0; i < COMPACT_THRESHOLDS.length; i++) {
+            long threshold = COMPACT_THRESHOLDS[i];
+            if (number >= threshold || number <= -threshold) {
+                // Truncates toward zero instead of rounding, so 999999 gives "999.9K" and never
+                // "1000K", and 1999 gives "1.9K". BigDecimal keeps the scaled value exact.
+                DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+                decimalFormat.setRoundingMode(RoundingMode.DOWN);
+                String format = decimalFormat.format(BigDecimal.valueOf(number).movePointLeft(COMPACT_EXPONENTS[i]));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                return format + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatLong(number);
     }
 
     // Returns the part of the address before '@', or the whole string if there is none.
